The content payload of an OCR full-liveness response is typed as Object, so Gson fills it with generic maps, lists, strings and numbers. Every caller that wants real data has to cast nested maps by key and cope with whole numbers that arrive as doubles, and none of that is checked by the compiler. The response should let callers read its content as a model class or a generic type of their choosing, optionally with their own configured Gson, and also as a plain JSON tree. The field, its accessors and the JSON format must stay exactly as they are.

The response class keeps its payload in a public field named object, mapped to the JSON key content, and declared as Object. The comment on that field already says what this means in practice: Gson has no target type, so it fills the field with generic maps, lists or primitives instead of a typed model. The only accessors are object, getObject and setObject, and each of them reads or writes that raw value and nothing more.

That pushes all interpretation onto callers. Take content {"id":"123","count":2}. Today getObject returns a map with id set to "123" and count set to 2.0. Gson's generic reading turns JSON numbers into doubles by default, so a caller that wants an int has to cast to Map, look up "count", cast to Number and call intValue. Every caller repeats this, and a typo in a key or a wrong cast only shows up at runtime. For a class whose whole job is to carry this response, leaving the payload unusable without hand-written casting is the obvious gap.

The field itself cannot change. Retyping it to a specific model would break every caller that reads getObject today, and the content key evidently carries different shapes depending on the call, which is probably why it is Object in the first place. The model tests read and write this class through its JSON form, so whatever I do must leave the serialized shape byte for byte the same. That excludes adding non-transient instance fields, and it excludes renaming anything.

What I want instead is conversion on demand. Given a target type, I write the current value of the field to a JSON tree with Gson and read that tree back as the target type. This reuses the adapters Gson already has for every model in the client and needs no per-model code. The same Gson library the file relies on for its SerializedName annotations provides toJsonTree and fromJson, so only imports of Gson, JsonElement and java.lang.reflect.Type are new.

I see two other routes that the code suggests and reject both. A custom type adapter on the field would change how every instance is parsed and would need to know the target type at parse time, which it does not. A set of typed getters for each known content shape would tie this class to all of its callers' models. Conversion by a type the caller passes keeps this class generic and leaves the parse untouched.

I add four public methods right after setObject. getContentAsJson returns the tree, or null when the field is null. getContentAs with a Class covers the common case of one model. getContentAs with a Type covers generic targets such as a list of models built from a TypeToken. Both delegate to getContentAs with a Gson and a Type, which does the work and lets a caller pass the same configured Gson it uses for the rest of the API. That matters because a plain Gson probably lacks the client's date or enum adapters, and converting with it could read such fields differently from the main parse.

The default instance lives in a private static final field, CONTENT_GSON, placed right after the no-arg constructor. Gson instances are thread-safe, so one shared instance is correct. Gson skips static fields by default, so this field never appears in the JSON and never takes part in parsing. Because equals and hashCode compare only the five existing fields, and the new field is static, neither of them needs touching, and neither does toString.

Overload resolution deserves a check. A call with a Class argument matches both the Class and the Type overloads, and Java picks the more specific one, the Class overload, so there is no ambiguity. Inside both one-argument overloads the call to the two-argument version infers T from the return type, so no explicit cast is needed there. The two-argument method needs one unchecked cast for the shortcut described next, and I suppress that warning on that method alone.

If the field already holds an instance of the requested class, for example a model a caller stored through object, or a map that is asked for as Map, I return it as it is rather than round-tripping it. The round trip would hand back a copy of equal value but different identity, which would surprise a caller that set the content itself. This shortcut applies only when the requested type is a Class; for a parameterized Type I always convert, because isInstance cannot check type arguments.

Edge cases follow from the rules. A null field yields null from every method, whether the key was missing or held a JSON null. The null checks on gson and type use Objects.requireNonNull, which java.util.Objects, already imported for equals and hashing, provides, so a missing argument fails with a named message instead of deep inside Gson. Content that does not fit the target shape, such as an array asked for as a single model, makes Gson throw a JsonSyntaxException, and I document that in the javadoc rather than catching it, since swallowing it would hide a real mismatch. A primitive class such as int.class still works, because fromJson returns the boxed value.

There is one limit I should state honestly in the field comment. The conversion starts from the generic value, not the original text, so anything the generic parse already altered stays altered. A numeric id that arrived as 123 is held as 123.0 and probably reads back as "123.0" into a String field. Whole numbers read into int or long fields come back right, which is the common case.

With the example content, getContentAs with a model class holding a String id and an int count now yields id "123" and count 2, and getContentAsJson yields an object tree with id and count. Under the present lines the same caller would get only the map and the double. For content that is a single string "abc", getContentAs(String.class) returns that very string through the shortcut.

Two comments become incomplete and I mend them. The class header describes the content payload as loosely typed and lists what the accessors do; I add that the payload can be read back as a JSON tree or converted to a typed model on demand without changing the field or the format. The comment on the object field says Gson fills it with generic values; I add that conversion is available and note the loss described above. The getObject javadoc stays as it is, since getObject still returns the raw value.

A test should pin down several things. Parsing a response and calling getContentAs with a small model class should yield correctly typed fields, including an int from a JSON whole number. A Type built from a TypeToken for a list of that model should yield a list of models. A null content should yield null from all three forms. A value set through object with its own class should come back as the same instance. Finally, the existing read-and-write check in the model tests must still pass unchanged, which confirms that the static Gson field leaves the JSON alone.

@@ -5,11 +5,16 @@
  * chain, as in new OcrFullLivenessResponseApi().message(m).statusCode(c). The fluent methods and
  * the setters write the same public fields. Equality, hashing and toString all read those five
  * fields, so two instances built from identical JSON compare equal and print alike.
+ * The content payload can also be read back as a JSON tree or converted into a typed model on
+ * demand; that conversion only reads the field and never changes it, so the JSON stays as is.
  */
 package com.briveren.client.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.Objects;
 
 public class OcrFullLivenessResponseApi {
@@ -20,6 +25,12 @@
     public OcrFullLivenessResponseApi() {
     }
 
+    /**
+     * Converts the content payload between its generic form and typed models when the caller
+     * does not pass its own Gson. Gson skips static fields, so this never appears in the JSON.
+     */
+    private static final Gson CONTENT_GSON = new Gson();
+
     @SerializedName("liveness")
     public FullLivenessDto liveness = null;
 
@@ -29,7 +40,9 @@
     /**
      * The JSON key content lands in a field named object, so its accessors are object, getObject
      * and setObject. Because the type is Object, Gson fills it with generic maps, lists or
-     * primitives rather than a typed model.
+     * primitives rather than a typed model. getContentAs converts that value into a model type
+     * on demand. The conversion starts from the generic value, so whatever the generic parse
+     * already changed stays changed; JSON numbers, for instance, are held as doubles by default.
      */
     @SerializedName("content")
     public Object object = null;
@@ -99,6 +112,66 @@
 
     public void setObject(Object object) {
         this.object = object;
+    }
+
+    /**
+     * Returns the content payload as a JSON tree, built from whatever the field holds now. Returns
+     * null when the field is null, so a missing content key and a JSON null both read as null.
+     *
+     * @return content as a JSON tree, or null
+     **/
+    public JsonElement getContentAsJson() {
+        if (object == null) {
+            return null;
+        }
+        return CONTENT_GSON.toJsonTree(object);
+    }
+
+    /**
+     * Converts the content payload into the given model class with a default Gson instance.
+     *
+     * @param type model class to convert to
+     * @return converted content, or null when there is no content
+     * @throws com.google.gson.JsonSyntaxException if the content does not fit the class
+     **/
+    public <T> T getContentAs(Class<T> type) {
+        return getContentAs(CONTENT_GSON, type);
+    }
+
+    /**
+     * Converts the content payload into the given type with a default Gson instance. The type may
+     * be generic, such as the type of a TypeToken for a list of models.
+     *
+     * @param type type to convert to
+     * @return converted content, or null when there is no content
+     * @throws com.google.gson.JsonSyntaxException if the content does not fit the type
+     **/
+    public <T> T getContentAs(Type type) {
+        return getContentAs(CONTENT_GSON, type);
+    }
+
+    /**
+     * Converts the content payload with the given Gson instance, so callers can apply the same
+     * type adapters they use for the rest of the API. A value that already is an instance of the
+     * requested class comes back unchanged, without a copy. Any other value is written to a JSON
+     * tree and read back as the requested type; the field itself keeps its current value.
+     *
+     * @param gson Gson instance that performs the conversion
+     * @param type type to convert to
+     * @return converted content, or null when there is no content
+     * @throws com.google.gson.JsonSyntaxException if the content does not fit the type
+     **/
+    @SuppressWarnings("unchecked")
+    public <T> T getContentAs(Gson gson, Type type) {
+        Objects.requireNonNull(gson, "gson");
+        Objects.requireNonNull(type, "type");
+        if (object == null) {
+            return null;
+        }
+        if (type instanceof Class && ((Class<?>) type).isInstance(object)) {
+            return (T) object;
+        }
+        return gson.fromJson(gson.toJsonTree(object), type);
     }
 
 
